The home tab task guide always closes itself after three seconds. That is too short for anyone who reads slowly, and a caller has no say in it. Callers should be able to set how long the guide stays up, or keep it open until its button is tapped. Tapping the button should also end any pending countdown. Existing calls must keep the three-second close.

showTaskInHomeTabTips starts a coroutine in the activity's lifecycleScope when the layout inflates. It waits for delay(3000) and then calls controller.remove(). The 3000 is a literal inside the inflate callback, and the signature only takes context, rectF and listener, so a caller cannot influence it. The function also returns nothing, so a caller that wants different timing gets a controller from this call only through the listener's callbacks, and that controller cannot put off the close. Someone who needs more than three seconds to read the tip simply loses it.

I want the waiting time to be an argument of the function, in milliseconds, with 3000 as its default. A value of zero or less means there is no automatic close. One number covers both wishes. A separate on/off flag next to a duration would allow contradictory combinations, such as "off" together with a positive time. Returning the controller instead would push the countdown into each caller, although the timer already lives here with the right scope. The new parameter goes last, so the Kotlin call in CommonHomeTabView still compiles and gets the same three seconds. A Java caller would not see the default value, and I still have to check that there is none.

The button needs attention too. Today its click listener only calls controller.remove(), and the coroutine keeps waiting. If the user taps after 1000 ms, remove() runs then and again at 3000 ms on a guide that is already closed. Whether the library ignores the second call would have to be checked. With a longer wait, the leftover coroutine would also hold on to the controller for longer. So I keep the Job in a local value, start it before the click listener is set, and cancel it on tap. For the same tap at 1000 ms, remove() then runs once.

For a caller passing 8000, the guide now stays up to eight seconds instead of being cut off at three. For a caller passing 0, no coroutine is launched, the Job is null, and the tap goes straight to controller.remove(). A negative value behaves like 0, which is safer than handing it to delay, where the guide would close at once. The inflated layout keeps its empty click listener, so a stray tap still does not close the guide. The comment beside that listener names the timer as a way out, so it has to say that this only holds when a timer is running. Destroying the activity still cancels the countdown, because the scope is unchanged.

A test should pin down four cases with a controlled clock: the default closes at 3000 ms, a custom value closes at that value and not earlier, zero never closes on its own, and a tap before the deadline leads to a single remove() call. The last case matters most, because it is the only one where a call with the default arguments behaves differently from today.

@@ -359,8 +359,17 @@
 
     /**
      * 展示首页任务中心入口引导
-     */
-    fun showTaskInHomeTabTips(context: AppCompatActivity?, rectF: RectF, listener: OnGuideChangedListener? = null) {
+     * @param context 上下文
+     * @param rectF 高亮区域
+     * @param listener 引导改变监听
+     * @param autoCloseMillis 自动关闭前的等待时长（毫秒），小于等于0时不自动关闭，需点击按钮关闭
+     */
+    fun showTaskInHomeTabTips(
+        context: AppCompatActivity?,
+        rectF: RectF,
+        listener: OnGuideChangedListener? = null,
+        autoCloseMillis: Long = 3000L
+    ) {
         context?.let {
             val builder = NewbieGuide.with(context)
                 .setLabel(GUIDE_HOME_TAB_TASK)
@@ -419,20 +428,26 @@
                     dashed.setMargin(rectF.left.toInt() - 5f.dpToPx(), rectF.top.toInt() - 5f.dpToPx(), 0, 0)
                     dashed.layoutParams = lp
 
+                    // 等待autoCloseMillis后自动关闭引导，小于等于0时不启动
+                    val autoCloseJob = if (autoCloseMillis > 0) {
+                        context.lifecycleScope.launch {
+                            // The coroutine runs in the activity's lifecycleScope, so it is
+                            // cancelled if the activity is destroyed first.
+                            delay(autoCloseMillis)
+                            controller.remove()
+                        }
+                    } else {
+                        null
+                    }
                     view.findViewById<View>(R.id.tv_home_task_center_guide).setOnClickListener {
+                        // Ends the countdown, so the closed guide is not removed a second time.
+                        autoCloseJob?.cancel()
                         controller.remove()
                     }
                     // The empty listener makes the inflated layout consume taps, so a stray tap
-                    // does not reach the views beneath it. The guide closes through the button or
-                    // the timer.
+                    // does not reach the views beneath it. The guide closes through the button or,
+                    // when autoCloseMillis is positive, the timer.
                     view.setOnClickListener {  }
-                    // 3秒后自动关闭引导
-                    context.lifecycleScope.launch {
-                        // Closes the guide after 3000 ms. The coroutine runs in the activity's
-                        // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                        delay(3000)
-                        controller.remove()
-                    }
                 }
             builder.addGuidePage(page)
             builder.show()
